Setting the vault spectator mode from text is unforgiving and silent. Only the exact lowercase names match, so "FreeRoam", "PLAYER" or " player " all quietly turn spectating off, and nothing tells a caller that the text was not understood. Name lookup should ignore case, surrounding whitespace and underscore or hyphen spelling variants. Truly unknown text should still fall back to OFF where it does today. Callers also need a way to detect unknown text, to leave a rule untouched when it is bad, and to show users which names are accepted.

Today every text path into a spectator mode goes through fromName, which is a single NAME_VALUES.getOrDefault(name, OFF) against an ImmutableMap keyed by the exact strings "off", "player" and "freeroam". The comment above it states the consequence: matching is exact and case-sensitive, and anything else becomes OFF. The game rule's m_7377_ uses fromName, and so does setMode(String, MinecraftServer). The network response handler also passes a received string to SpectatorMode.fromName. So any text-driven change carries this behaviour.

The weakness is that the fallback cannot be told apart from a real choice. If someone sends "FreeRoam", the rule ends up OFF, which is a perfectly valid mode, so nothing downstream notices a mistake. Spectating simply switches off. Two things need fixing: the matching itself is stricter than it needs to be, and there is no way to ask whether a piece of text named a mode at all.

For the matching, I want one normalisation step that runs on both sides of the lookup. It lower-cases with Locale.ROOT, so the result does not depend on the server's default locale, and it drops whitespace, underscores and hyphens. The static block then keys NAME_VALUES by normalize(value.m_7912_()) instead of the raw name, and lookups normalise their input before calling get. The canonical names are already lowercase and free of separators, so the keys are still "off", "player" and "freeroam". The map contents do not really change. Only the set of inputs that reach them grows.

I considered keeping the exact map and adding a second map of aliases, for example "free_roam" pointing to FREEROAM. That scales badly, and it still misses case variants unless every casing is listed. I also considered a case-insensitive comparison loop over values(). That drops the lookup table the file already builds once, and it still does not handle separators. Normalising the key handles all three kinds of variation in one place. The ImmutableMap.Builder stays, and so does its guard: build() still throws if two names collide. The comment there now says "normalize alike" rather than "repeated".

For detection, I add byName(String), which returns an Optional. It is empty for null or unknown text and otherwise holds the mode. fromName becomes byName(name).orElse(OFF), which keeps its contract for every input it accepted before. isValidName is a small predicate over byName for callers that only need a yes or no. describeNames joins the canonical names from values() in declaration order with ", ", so an error message can list "off, player, freeroam" without hard-coding them. I keep the fallback name fromName as it is because the network handler and the game rule rely on it never returning null.

On the game rule side, setMode(String, MinecraftServer) keeps its behaviour and still calls m_46368_ after every call. The new trySetMode(String, MinecraftServer) parses through byName. If the text is unknown, it returns false without touching this.mode and without calling m_46368_, so no change notification fires for a change that did not happen. If the text is known, it delegates to setMode(SpectatorMode, MinecraftServer), so the assignment and the notification stay in one place. The rules update message probably wants this form, but that is for a later step. It keeps using whatever it uses now.

Null needs care. ImmutableMap.getOrDefault(null, OFF) gives OFF today, because Guava's get tolerates a null key and returns null. normalize would throw on null, since it calls toLowerCase. So byName checks for null first and returns empty, and fromName(null) therefore still gives OFF. Empty or all-whitespace text normalises to "", which is not a key. It stays OFF through fromName and is empty through byName, as before.

Take two example inputs. With "FreeRoam", the present code finds no exact key, so fromName gives OFF, and m_7377_ or setMode stores OFF. Under the new code, normalize gives "freeroam" and the result is FREEROAM. With " free_roam ", the present code again gives OFF. The new code strips the spaces and the underscore, reaches "freeroam" and again gives FREEROAM. With "bogus", both versions give OFF from fromName. The difference is that byName("bogus") is empty, and trySetMode("bogus", server) returns false while the held mode stays what it was.

The stored form does not move. m_5831_ still returns this.mode.m_7912_(), so saved worlds keep writing the canonical lowercase name, and everything written before still reads back to the same mode. m_6855_ hashes the same canonical name, so the integer a value reports is also unchanged for a given mode. The command path goes through EnumArgument and m_5528_ and is probably not affected by any of this. I leave it alone, because changing the argument type would change what the command tree advertises to clients.

The Turkish-locale concern is the reason for Locale.ROOT. None of the current names contain an I, but the lookup should not start depending on the default locale if a mode is added later. normalize works on a lower-cased char array and appends only characters that are not whitespace, '_' or '-'. That is enough for these ASCII names and stays simple. It is private, because the accepted spellings are a detail of byName and fromName, not something callers should build their own keys from.

Some text has to follow the code. The file header currently says m_46368_ runs after changes made through m_5614_ or either setMode overload. That now also includes trySetMode when it recognises its text, and the header should mention the loose matching and byName. The NAME_VALUES javadoc should say its keys are normalised. The comment in fromName needs rewriting, because it currently promises that "FreeRoam" gives OFF. The comment in m_7377_ should say that names are matched loosely before the OFF fallback. Two imports are needed, java.util.Locale and java.util.Optional. I use !isPresent() rather than isEmpty() so the code does not depend on a newer Java level than it needs.

A test should pin down several cases. fromName returns FREEROAM for "freeroam", "FreeRoam", "FREEROAM" and " free-roam ", and PLAYER for "Player". fromName returns OFF for "bogus", "" and null. byName is empty for those last three and present for the others. isValidName agrees with byName. describeNames returns exactly "off, player, freeroam". On a GameRuleValue set to PLAYER, trySetMode("bogus", null) returns false and get() is still PLAYER, while trySetMode("Free Roam", null) returns true and get() is FREEROAM. Finally, m_5831_ fed back into m_7377_ round-trips each mode, which shows the saved format is intact. The existing test that reads FREEROAM back from the rules should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Defines three spectator settings, each carrying a lowercase name, and a game rule value that
  * holds one of them. A lookup table from name to constant is built once when the enum loads, and
  * fromName uses it with OFF as the fallback. The nested value turns its mode into text by name and
- * reads it back from text or from a command argument. It calls m_46368_ with the server after each
- * change made through m_5614_ or either setMode overload.
+ * reads it back from text or from a command argument. Names are matched loosely, ignoring case,
+ * whitespace, underscores and hyphens; byName reports unknown text as empty. It calls m_46368_ with
+ * the server after each change made through m_5614_, either setMode overload, or a trySetMode call
+ * that recognises its text.
  */
 package selnenor.vault.world;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -27,16 +31,17 @@
 
     private final String name;
     /**
-     * Keyed by each constant's name, so "player" maps to PLAYER; the map cannot change once built.
+     * Keyed by each constant's name in normalized form (see normalize), so "player" maps to PLAYER;
+     * the map cannot change once built.
      */
     private static final Map<String, SpectatorMode> NAME_VALUES;
 
     static {
         ImmutableMap.Builder<String, SpectatorMode> builder = new ImmutableMap.Builder<>();
-        // The static block runs after every constant exists, so values() yields all three; a
-        // repeated name would make build() throw.
+        // The static block runs after every constant exists, so values() yields all three; two
+        // names that normalize alike would make build() throw.
         for (SpectatorMode value : SpectatorMode.values()) {
-            builder.put(value.m_7912_(), value);
+            builder.put(normalize(value.m_7912_()), value);
         }
         NAME_VALUES = builder.build();
     }
@@ -51,9 +56,53 @@
     }
 
     public static SpectatorMode fromName(String name) {
-        // Matching is exact and case-sensitive: "freeroam" gives FREEROAM, while "FreeRoam" or any
-        // unlisted text gives OFF.
-        return NAME_VALUES.getOrDefault(name, OFF);
+        // Matching ignores case, whitespace, underscores and hyphens: "freeroam", "FreeRoam" and
+        // " free_roam " all give FREEROAM, while unlisted or null text gives OFF.
+        return byName(name).orElse(OFF);
+    }
+
+    /**
+     * Looks a mode up the same way fromName does, but reports null or unknown text as empty instead
+     * of falling back to OFF, so callers can tell a bad name from a deliberate OFF.
+     */
+    public static Optional<SpectatorMode> byName(@Nullable String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(NAME_VALUES.get(normalize(name)));
+    }
+
+    public static boolean isValidName(@Nullable String name) {
+        return byName(name).isPresent();
+    }
+
+    /**
+     * The canonical names in declaration order, joined with ", ", for messages that tell a user what
+     * a spectator mode may be set to.
+     */
+    public static String describeNames() {
+        StringBuilder builder = new StringBuilder();
+        for (SpectatorMode value : SpectatorMode.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value.m_7912_());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lower-cases with the root locale and drops whitespace, underscores and hyphens, so spelling
+     * variants of a name land on the same key.
+     */
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static class GameRuleValue extends GameRules.Value<GameRuleValue> {
@@ -85,7 +134,8 @@
 
         @Override
         protected void m_7377_(String value) {
-            // Parsing from text never throws, because unknown strings become OFF.
+            // Parsing from text never throws: names are matched loosely, and strings that still name
+            // no mode become OFF.
             this.mode = SpectatorMode.fromName(value);
         }
 
@@ -124,6 +174,22 @@
             this.m_46368_(server);
         }
 
+        /**
+         * Like setMode(String, MinecraftServer), but when the text names no mode it leaves the
+         * current mode untouched and sends no change notification, so callers can reject bad input
+         * instead of silently switching spectating off.
+         *
+         * @return whether the text named a mode and the value was updated
+         */
+        public boolean trySetMode(@Nullable String value, @Nullable MinecraftServer server) {
+            Optional<SpectatorMode> parsed = SpectatorMode.byName(value);
+            if (!parsed.isPresent()) {
+                return false;
+            }
+            this.setMode(parsed.get(), server);
+            return true;
+        }
+
         public void setMode(SpectatorMode value, @Nullable MinecraftServer server) {
             this.mode = value;
             this.m_46368_(server);
